On an advanced storage area, the required and desired numbers of synchronous replicas are set through two unrelated calls, and nothing in the interface says or checks that they belong together. An administrator's tool can ask for more required replicas than desired ones without noticing. Callers should be able to set both numbers in one step, with a negative number or a required number above the desired one refused before either property is touched. They should also be able to ask whether an area's current pair fits together, an unset number counting as no conflict. Existing setters and implementations must keep working unchanged.

The interface exposes CmSynchronousReplicasRequired and CmSynchronousReplicasDesired as two independent Integer properties, each with its own getter and setter. The documentation of each setter says only that it sets the value of its property. Nothing connects the two, although the names describe one setting: how many replicas must exist and how many are wanted. A required number above the desired number makes no sense, yet a caller gets no hint of that here and has no single call that expresses the pair.

Take a caller who wants 3 required and 2 desired by mistake. Today that is set_CmSynchronousReplicasRequired(3) followed by set_CmSynchronousReplicasDesired(2), and the contract of neither call mentions a conflict. With a combined operation, the pair (3, 2) raises an IllegalArgumentException whose message ends in required=3, desired=2, and neither setter is called. The pair (1, 2) passes the check and goes to the two existing setters, required first, so the result is the same as making both calls by hand.

I do not want to put the check into the existing setters. They take one value at a time, so moving an area from 1 and 1 to 3 and 3 by raising the required number first passes through a state where required is 3 and desired is still 1. A strict setter would refuse that legitimate sequence and break callers who rely on it today. A separate operation taking both numbers sees the final pair and has no such ordering problem. The setters only gain a sentence in their documentation pointing to it.

CmAdvancedStorageAreaImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: they are written purely in terms of the getters and setters already declared here, and any implementation inherits them. This does need a Java 8 language level, which still has to be confirmed for the build. I put both operations at the end of the interface under their own comment, because they are not properties themselves and should not look like a stored value.

The combined operation takes primitive int parameters. Setting both numbers together only makes sense when both are known, and the individual setters, which accept Integer, remain for anything else. The condition is required < 0 || desired < required. Once required is at least 0 and desired is at least required, desired cannot be negative either, so two comparisons cover all the bad cases. Equal numbers such as (2, 2) are accepted, and so is (0, 0). Whether zero is sensible for a given area is probably for the server to decide, so I leave it alone.

Areas that already exist may hold a bad pair, so a question about the current state is useful next to the checked write. It reads both getters once and returns false only when both are present and required is greater than desired. The getters return Integer, so null has to be handled before the comparison unboxes anything. A null on either side means there is nothing to contradict, and the answer is true. For stored values 3 and 2 it answers false, for 2 and 2 true, and for null and 2 true. It does not judge negative stored values, because its question is only whether the two numbers agree.

One limit deserves care in the wording. The combined operation guarantees that rejected values touch neither property, but it cannot promise more than the two setters do. If the second setter itself fails, the first value is already set. I therefore document only the behaviour on rejection and do not claim atomicity. The class comment also gets a short paragraph stating how the two numbers relate, since that is where a reader first looks.

Tests should use a small stub that records setter calls. They should pin that (1, 2), (2, 2) and (0, 0) reach both setters with the right values, and that (3, 2), (-1, 2) and (0, -1) throw with no setter called. For the query, they should cover a matching pair, an equal pair, a conflicting pair, and null on each side and on both.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Interface of storage areas that supports multiple storage providers.</p>
+ * <p>The properties CmSynchronousReplicasRequired and CmSynchronousReplicasDesired belong together:
+ * the required number of synchronous replicas should not be greater than the desired number.</p>
  * @superclass RepositoryObject
  * @interface StorageArea
  */
@@ -43,6 +45,7 @@
 
     /**
      * Sets the value of the CmSynchronousReplicasRequired property.
+     * To set it together with the desired number, use {@link #set_CmSynchronousReplicas(int, int)}.
      * @param CmSynchronousReplicasRequired CmSynchronousReplicasRequired new value of the property
      */
     void set_CmSynchronousReplicasRequired(Integer CmSynchronousReplicasRequired);
@@ -54,6 +57,7 @@
 
     /**
      * Sets the value of the CmSynchronousReplicasDesired property.
+     * To set it together with the required number, use {@link #set_CmSynchronousReplicas(int, int)}.
      * @param CmSynchronousReplicasDesired CmSynchronousReplicasDesired new value of the property
      */
     void set_CmSynchronousReplicasDesired(Integer CmSynchronousReplicasDesired);
@@ -90,4 +94,39 @@
      * @param CmContentIdBatchTTL CmContentIdBatchTTL new value of the property
      */
     void set_CmContentIdBatchTTL(Integer CmContentIdBatchTTL);
+
+    // Operations on the synchronous replica numbers
+
+
+    /**
+     * Sets the CmSynchronousReplicasRequired and CmSynchronousReplicasDesired properties together.
+     * If the values are rejected, neither property is set.
+     * @param required new value of the CmSynchronousReplicasRequired property
+     * @param desired new value of the CmSynchronousReplicasDesired property
+     * @throws IllegalArgumentException if a value is negative or required is greater than desired
+     */
+    default void set_CmSynchronousReplicas(int required, int desired)
+    {
+        if (required < 0 || desired < required)
+        {
+            throw new IllegalArgumentException(
+                    "Required synchronous replicas must be between 0 and the desired number: required="
+                    + required + ", desired=" + desired);
+        }
+        set_CmSynchronousReplicasRequired(required);
+        set_CmSynchronousReplicasDesired(desired);
+    }
+
+    /**
+     * Tells whether the current numbers of synchronous replicas fit together.
+     * A number that is not set does not conflict with the other one.
+     * @return false if both numbers are set and the required one is greater than the desired one,
+     *         true otherwise
+     */
+    default boolean hasConsistentSynchronousReplicas()
+    {
+        Integer required = get_CmSynchronousReplicasRequired();
+        Integer desired = get_CmSynchronousReplicasDesired();
+        return required == null || desired == null || required <= desired;
+    }
 }
